A native ad shows its privacy or about-advertiser icon only when the app's layout contains an ImageView with the id ct_sdk_native_ad_choice. If a publisher leaves that view out, the ad renders with no disclosure icon at all, and nothing tells them. Apps that place the ad in a FrameLayout or RelativeLayout, including CardView, should get the icon in the top end corner of the container automatically. Other containers should stay as they are, with a log message. The icon should behave like one bound from the layout and be removed when the ad is destroyed.

Today onRender collects every child of the container passed to registerViewForInteraction and walks them. For each ImageView it resolves the id name ct_sdk_native_ad_choice in the app's package through getIdentifier. If the resolved id is positive and matches the view, the view becomes the ad-choice icon. It gets ct_sdk_ic_more and showAdvertiserPopup when the bid carries an about-advertiser link, and otherwise ct_sdk_ic_privacy, the privacy tag and onFeedbackIconClick when showPrivacy is set. The comment says it plainly: a layout without that id leaves all icons alone. So the disclosure depends entirely on the publisher copying one id into their layout, and forgetting it fails silently.

The template path probably doesn't have this problem. NativeViewBinder builds its own container, which most likely already carries the id. The gap is in custom layouts passed straight to registerViewForInteraction. Those are exactly the ones where the SDK has no say over what the publisher wrote.

The fix I want is a fallback inside onRender. If the scan finds no view with that id, and there is something to show (canAboutAd or showPrivacy), the SDK creates the icon itself and adds it to the container. The icon must not disturb the app's layout. So I only place it where the container type lets a child sit in a corner without shifting its siblings. A FrameLayout takes FrameLayout.LayoutParams with Gravity.TOP | Gravity.END. A RelativeLayout takes RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_END. Subclasses such as CardView, which extends FrameLayout, work through the instanceof checks. For anything else, like LinearLayout or a third-party layout, appending a child would either push the app's views around or land somewhere meaningless. There I log under the existing CTBaseAdImpl tag and add nothing, which is exactly today's behaviour.

I considered drawing the icon through the container's ViewGroupOverlay. That would work for every container type. But overlay drawables and views do not receive touches, and the icon must be clickable to open the advertiser popup or the feedback flow. Wrapping the container in a new FrameLayout was also an option, but that re-parents the publisher's view. It would break their layout params and any references they hold. Adding a child to the two layout types that support corner placement is the honest middle ground.

To avoid two copies of the icon logic, I move the existing canAboutAd / showPrivacy branch into a private bindAdChoiceView method. Both the icon found in the layout and the SDK-made one go through it, so they get the same drawable, tag and click handling. The lambda still captures the ImageView as a final parameter, exactly as it captured the final local before. The getIdentifier lookup only depends on the package, so I resolve it once before the loop instead of once per ImageView. A boolean records whether any matching view was found.

The new icon also has to take part in measurement. Every collected view is handed to startOmidSession as a friendly obstruction. The SDK-made icon is added after collectChildViews has run, so I append it to nativeViews before the session starts. That treats it the same way as a layout-provided icon, which is already in that list. I update the comment over startOmidSession to say so. The same list then goes to AdUtils.setClickListeners. That is unchanged treatment compared with a layout-provided icon, which was always in the list too.

Cleanup matters because the icon now belongs to the SDK, not the app. I keep a reference in a new public field, injectedAdChoiceView. In destroy, next to the media view release, I take it out of whatever parent it has, clear its click listener and drop the reference. destroy already does nothing unless registerViewForInteraction ran and the ad has not been cleaned up yet, so this runs at most once. I use ViewParent and a local named iconParent, so the parent field that BaseAdImpl uses is not shadowed.

Sizing uses the container's display density: 20 dp for the icon and 2 dp of padding, held in two private constants, with FIT_CENTER scaling. At density 3.0 that gives a 60 px square with 6 px padding. At density 2.75 the padding rounds from 5.5 up to 6 px and the icon is 55 px.

Take a concrete case: a FrameLayout container without the id, and a bid whose ext has an about-advertiser link. Today the loop matches nothing, no icon appears, and only the app's own views go to OMID. With the fallback, hasAdChoiceView stays false and canAboutAd is true. A 60 px ImageView showing ct_sdk_ic_more is added at the top end corner with showAdvertiserPopup as its click listener. It joins nativeViews before startOmidSession.

In a second case the same container is a LinearLayout. Both today and after the change no icon is added. The only difference is one log line saying the icon was not added.

Edge cases. If the layout does have the id but neither canAboutAd nor showPrivacy is set, the found view keeps its app-provided look as before. No second icon is added, because hasAdChoiceView is true. If the id does not resolve (resid is 0), no view can match, so the fallback decides alone. showPrivacy comes in as true from registerViewForInteraction, so in practice the fallback fires whenever the id is missing and the container type allows it. Because registerViewForInteraction only lets onRender run once, the icon cannot be added twice for one ad. Any exception while creating or adding the icon is caught by the existing catch, logged, and tryShow still runs afterwards.

One thing still has to be checked. addMuteButton on the media view may also use a top corner. In that case the two could overlap when the media view fills a FrameLayout. That is a layout tweak for later, not a reason to leave the disclosure missing.

The class comment describes onRender as wiring the media view and ad-choice icon. I extend it to mention the fallback. The in-loop comment claiming that a missing id leaves all icons alone would become false, so I replace it with one that describes the fallback.

Tests should cover four cases. First, a FrameLayout without the id gains exactly one ImageView child with FrameLayout params and top-end gravity. Second, a RelativeLayout gains one with the two alignment rules. Third, a LinearLayout gains no child. Fourth, a layout that has the id gets no extra child and its view is bound as before. The added icon should show the about-advertiser drawable and popup listener when the link exists, and the privacy tag otherwise. After destroy, the container should no longer hold the icon, and injectedAdChoiceView should be null. Finally, the friendly-obstruction list passed to the OMID session should include the added icon.

@@ -2,7 +2,8 @@
  * Native ad object given to the app. It builds its views and links them to clicks, impressions,
  * OMID measurement and cleanup. prepare creates the NativeAdProxy used for clicks and playback.
  * getMediaView or getNativeAdView build the media view. registerViewForInteraction then runs
- * onRender, which scans the app's container, wires the media view and ad-choice icon, starts an
+ * onRender, which scans the app's container, wires the media view and ad-choice icon (adding its
+ * own icon to a FrameLayout or RelativeLayout container that has none), starts an
  * OMID session and calls tryShow. destroy only does work after a successful
  * registerViewForInteraction, and only once.
  */
@@ -12,9 +13,13 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import com.iab.omid.library.cartyio.adsession.media.Position;
 import com.iab.omid.library.cartyio.adsession.media.VastProperties;
@@ -42,6 +47,14 @@
      */
     public int visibleCheckSize = -1;
     public CTNativeAdListener nativeAdListener;
+    /**
+     * Ad-choice icon that onRender adds itself when the app's container has no
+     * ct_sdk_native_ad_choice view; destroy takes it out of its parent again.
+     */
+    public ImageView injectedAdChoiceView;
+
+    private static final int AD_CHOICE_SIZE_DP = 20;
+    private static final int AD_CHOICE_PADDING_DP = 2;
 
     public NativeAdImpl(NativeAdTask task, String placementId, CTAdRequest request) {
         super(task, placementId, request);
@@ -261,6 +274,14 @@
                 mediaView.releasePlayer();
                 mediaView.mediaEvents = null;
             }
+            if (injectedAdChoiceView != null) {
+                ViewParent iconParent = injectedAdChoiceView.getParent();
+                if (iconParent instanceof ViewGroup) {
+                    ((ViewGroup) iconParent).removeView(injectedAdChoiceView);
+                }
+                injectedAdChoiceView.setOnClickListener(null);
+                injectedAdChoiceView = null;
+            }
             super.destroy();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -277,6 +298,10 @@
         try {
             final ArrayList<View> nativeViews = new ArrayList<>();
             AdUtils.collectChildViews(container, nativeViews);
+            // The id is looked up by name in the app's package; a layout without that id gets an
+            // icon added by the SDK instead, when the container type allows it.
+            final int resid = resources.getIdentifier("ct_sdk_native_ad_choice", "id", pkg);
+            boolean hasAdChoiceView = false;
             for (View view : nativeViews) {
                 if (view == mediaView) {
                     if (interactionHelper != null) {
@@ -285,23 +310,20 @@
                     mediaView.showAd(eventTracker, adData);
                     mediaView.setOnPlayerListener(interactionHelper);
                 } else if (view instanceof ImageView) {
-                    // The id is looked up by name in the app's package, so a layout without that
-                    // id leaves all icons alone.
-                    int resid = resources.getIdentifier("ct_sdk_native_ad_choice", "id", pkg);
                     if (resid > 0 && view.getId() == resid) {
-                        final ImageView adChoiceView = (ImageView) view;
-                        if (canAboutAd) {
-                            adChoiceView.setImageResource(R.drawable.ct_sdk_ic_more);
-                            adChoiceView.setOnClickListener(this::showAdvertiserPopup);
-                        } else if (showPrivacy) {
-                            adChoiceView.setTag("ct_sdk_native_privacy_tag");
-                            adChoiceView.setImageResource(R.drawable.ct_sdk_ic_privacy);
-                            adChoiceView.setOnClickListener(v -> onFeedbackIconClick(adChoiceView, v));
-                        }
+                        hasAdChoiceView = true;
+                        bindAdChoiceView((ImageView) view, canAboutAd, showPrivacy);
                     }
                 }
             }
-            // Every collected view is passed as an OMID friendly obstruction.
+            if (!hasAdChoiceView && (canAboutAd || showPrivacy)) {
+                ImageView adChoiceView = addAdChoiceView(container, canAboutAd, showPrivacy);
+                if (adChoiceView != null) {
+                    nativeViews.add(adChoiceView);
+                }
+            }
+            // Every collected view, including an ad-choice icon added by the SDK, is passed as an
+            // OMID friendly obstruction.
             startOmidSession(container, nativeViews);
 
             AdUtils.setClickListeners(views, nativeViews, interactionHelper);
@@ -318,4 +340,50 @@
         // Runs even when the wiring above threw, since that exception is only logged.
         tryShow(container);
     }
+
+    /**
+     * Shows the about-advertiser icon when the bid has an advertiser link, otherwise the privacy
+     * icon when showPrivacy is set; with neither, the view is left as the app made it.
+     */
+    private void bindAdChoiceView(final ImageView adChoiceView, boolean canAboutAd, boolean showPrivacy) {
+        if (canAboutAd) {
+            adChoiceView.setImageResource(R.drawable.ct_sdk_ic_more);
+            adChoiceView.setOnClickListener(this::showAdvertiserPopup);
+        } else if (showPrivacy) {
+            adChoiceView.setTag("ct_sdk_native_privacy_tag");
+            adChoiceView.setImageResource(R.drawable.ct_sdk_ic_privacy);
+            adChoiceView.setOnClickListener(v -> onFeedbackIconClick(adChoiceView, v));
+        }
+    }
+
+    /**
+     * Adds an ad-choice icon to the top end corner of the container. Only a FrameLayout or a
+     * RelativeLayout (or a subclass) can place it there without moving the app's own views, so
+     * other containers get no icon and null is returned.
+     */
+    private ImageView addAdChoiceView(ViewGroup container, boolean canAboutAd, boolean showPrivacy) {
+        final Context context = container.getContext();
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int size = Math.round(AD_CHOICE_SIZE_DP * density);
+        final int padding = Math.round(AD_CHOICE_PADDING_DP * density);
+        final ViewGroup.LayoutParams params;
+        if (container instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        } else if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(size, size);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params = relativeParams;
+        } else {
+            Log.i("CTBaseAdImpl", "native container has no ad choice view, icon not added");
+            return null;
+        }
+        ImageView adChoiceView = new ImageView(context);
+        adChoiceView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        adChoiceView.setPadding(padding, padding, padding, padding);
+        bindAdChoiceView(adChoiceView, canAboutAd, showPrivacy);
+        container.addView(adChoiceView, params);
+        injectedAdChoiceView = adChoiceView;
+        return adChoiceView;
+    }
 }
